Texture assets do not reliably survive repeated unload and release cycles. If an asset is unloaded twice before listeners are flushed, or its texture is unavailable during the flush, its region is never rebuilt by a later flush. A listener that registers again from inside its own release callback is silently dropped, so it misses every later cycle. A dropped region should stay due for rebuilding until it exists again. Listeners registering during release should be kept for the next cycle and not be notified in the current one. Assets that had no region must still not be loaded by a flush.

The unload and release cycle rests on two pieces of state: the `reloadPending` flag, which says a region was dropped and should come back, and the listener list, which says who hears about it. Both can be lost partway through a cycle, and the result is the same each time: something that was alive before the unload stays dead afterwards, with no exception to point at it. I treat these as one problem, because the promise is that a flush brings back what the unload took away.

The first loss is in `unload`. When `region` is non-null it is set to null and `reloadPending` becomes true. When `region` is already null, the else branch sets `reloadPending` to false. That branch matters only if the flag was true, and that means a reload was still owed. So the only thing it can ever do is cancel a rebuild that has not happened yet. For an asset that never had a region, the flag is already false and the branch changes nothing.

Take an asset with a region, unloaded twice and then flushed. Today the first `unload` gives `region` null and `reloadPending` true, the second gives `reloadPending` false, and `flushListeners` skips the load, leaving `region` null. Without the else branch the second call leaves the flag true, the flush requests and performs the load, and the region returns if the texture is there. Two unloads in one cycle are easy to arrive at: `RegionItem` is both an asset and a listener on its owner, and it calls its own `unload`, probably from its unload callback, so a direct unload plus one through the owner would do it.

The second loss is in the flush itself. It calls `requestLoad` and `load`, then sets `reloadPending` to false whatever happened. But `load` builds a region only when the texture is non-null, and it clears `loadPending` either way. If the texture is missing at that moment, `region` stays null and both flags are false, so the next flush has no idea that anything is owed. Setting the flag from `region==null` after the attempt fixes this: success clears it, failure keeps it for the next flush.

I considered having `load` keep `loadPending` when no texture turns up, but that would change every plain call to `load`, not only the reload path, and would make each later call try the source again. The debt belongs to the unload cycle, so `reloadPending` is the right place for it. Checking `region` also works for a subclass with its own `load`, such as `RegionItem`, provided that method fills in `region`, which it probably does but which is worth checking.

The third loss concerns listeners. The loop calls `onRelease` and only afterwards removes the listener through the iterator. While the callback runs, the listener is still in the list, so `addListener` finds it with `contains` and adds nothing. Then `iter.remove()` takes it out. The comment in the loop says a listener must register again for the next cycle, yet the most natural moment to do that, inside the callback, is the one where it has no effect. `RegionItem` registers with its owner, probably in its own `load`, so a rebuild triggered by the owner's release would run into exactly this.

With listeners A and B, where A registers again from `onRelease`, the present loop notifies A, ignores its registration, removes it, then notifies and removes B, ending with an empty list. In the new loop A is taken out first, leaving B. A's registration then appends it, giving B and A. B is taken out and notified, and the list ends as just A, which hears the next cycle. The order of notification is still A, then B.

Removing before notifying needs a bound, otherwise a listener that always registers again would keep the loop going forever. I take the list size before the first callback and notify at most that many. Listeners added during the pass go to the end and stay beyond the bound. This does alter one thing: today a brand new listener added from a callback is reached by the same iteration and released at once, while now it waits for the next cycle. That matches what registering for the next cycle means. The extra check on `listeners.size` covers a callback that shrinks the list, for instance through a nested flush.

An alternative is to copy the list, clear it and walk the copy. That also allows registering again, but if one callback throws, all listeners not yet reached are gone from the list. Taking them out one at a time leaves the rest registered, as the iterator loop does now. The one difference is that the throwing listener itself has already been removed. I also keep the same `Array` instance, so a caller holding it still sees the live list.

One small side effect is acceptable. If a flush fails to rebuild and somebody later loads the asset by hand, `reloadPending` is still true, so the next flush builds the region once more. The same already happens today when an asset is loaded between `unload` and the flush, and it costs one small object. The opposite choice, clearing the flag in `load`, would add another writer to it for little gain.

Tests should pin down four things: two unloads followed by a flush restore the region; a flush that cannot build the region is followed by one that can; a listener registering from `onRelease` is notified exactly once per cycle over two cycles; and an asset without a region is not loaded by a flush. Since `load` can be overridden, a small subclass that assigns `region` on demand should cover these without a graphics context.

@@ -1,8 +1,11 @@
 /*
  * A rectangle of a ManagedTexture that can be loaded, dropped and rebuilt at runtime, with
  * listeners told about it. Loading takes two steps: requestLoad sets a flag, and load builds the
- * region only while that flag is set. unload fires onUnload and drops the region. flushListeners
- * then rebuilds the region if one existed and fires onRelease on each listener.
+ * region only while that flag is set. unload fires onUnload and drops the region; from then on a
+ * reload is owed, and it stays owed through further calls to unload until a flush ends with a
+ * region in place. flushListeners attempts that reload and then fires onRelease once on each
+ * listener that was registered when the notifications began. Listeners that register during the
+ * notifications are kept for the next cycle.
  */
 package fi.braretec.framework.library;
 
@@ -11,8 +14,6 @@
 import com.badlogic.gdx.utils.Array;
 
 import fi.braretec.framework.Game;
-
-import java.util.Iterator;
 
 /**
  * Use if needs to load / unload textures at runtime.
@@ -26,7 +27,10 @@
 public final String name,path;
 public TextureRegion region;
 private Array<AssetListener> listeners;
-private boolean loadPending,reloadPending;
+// Set by requestLoad, cleared by load.
+private boolean loadPending;
+// Set when unload drops a region, cleared by flushListeners once a region exists again.
+private boolean reloadPending;
 public TextureAsset(String name, ManagedTexture texture, String path,
 int x,
 int y,
@@ -54,10 +58,15 @@
 public final ManagedTexture getSource() {
    return source;
 }
+/**
+ * Registers a listener for one unload / release cycle. May be called from inside onRelease to
+ * stay registered for the next cycle.
+ */
 public final void addListener(AssetListener listener){
    if(listeners==null){
       listeners=new Array<AssetListener>();
    }
+   // A listener whose onRelease is running has already left the list, so it is added again here.
    if(!listeners.contains(listener, true)){
       listeners.add(listener);
    }
@@ -79,19 +88,33 @@
    loadPending=false;
 }
 public final void flushListeners() {
-   if(reloadPending){
-      requestLoad();
-      load();
-   }
-   reloadPending=false;
-   if (listeners != null) {
-      final Iterator<AssetListener> iter = this.listeners.iterator();
-      while(iter.hasNext()) {
-         iter.next().onRelease();
-         // Each listener is removed as it is notified, so it hears onRelease once and must
-         // register again for the next cycle.
-         iter.remove();
-      }
+   reloadDropped();
+   releaseListeners();
+}
+/**
+ * Rebuilds the region that unload dropped, if a reload is owed.
+ */
+private void reloadDropped() {
+   if(!reloadPending) return;
+   requestLoad();
+   load();
+   // Without a texture, load builds nothing. The reload then stays owed, so that the next flush
+   // tries again.
+   reloadPending=region==null;
+}
+/**
+ * Fires onRelease on the listeners registered at the time of the call, in order.
+ */
+private void releaseListeners() {
+   if(listeners==null) return;
+   // Each listener is removed before it is notified, so it hears onRelease once and can register
+   // again from inside the callback. Such listeners go to the end of the list, past the count
+   // taken here, and wait for the next cycle.
+   int remaining=listeners.size;
+   // The second check covers a callback that shrinks the list itself.
+   while(remaining>0 && listeners.size>0) {
+      remaining--;
+      listeners.removeIndex(0).onRelease();
    }
 }
 @Override
@@ -102,8 +125,8 @@
       if(region!=null) {
          region=null;
          reloadPending=true;
-      }else{
-         reloadPending=false;
       }
+      // With no region to drop, reloadPending keeps its value: a reload still owed from an earlier
+      // unload is not cancelled, and an asset that had no region is not marked for one.
 }
 }
